There is no way to turn analytics reporting off. Every event, exception, screen view and API timing is always sent, and even a user who declines tracking in the app's settings would still be reported. Analytics needs a switch that the app can flip at runtime. While reporting is off, nothing should be sent: not the hits this class builds, and not the hits the analytics library produces on its own. Reporting stays on by default, so existing callers behave as they do today. The setting does not need to persist.

Every public send method in the class, whether sendEvent, the exception overloads, sendScreenView or sendTime, goes straight into its try block. It builds a hit and hands it to getTracker(context).send(...). No condition anywhere stops a hit from going out. The only control a caller has is to not call the method, and call sites are spread across ad helpers, dialogs, the API error handler, the FCM service and the crash handler. Honouring a user's "don't track me" choice at each of those sites is not realistic.

The right place for the choice is this class, since all reporting already funnels through it. I want one static switch, set from the app. Each send method checks it before doing any work. It defaults to on, so nothing changes for any caller until somebody turns it off.

A plain flag is not enough by itself. The tracker is created from R.xml.app_tracker, and that configuration probably asks the library for its own automatic hits, such as uncaught exception reporting or activity tracking. Those hits never pass through sendEvent or sendException, so a flag checked only in our methods would not stop them. GoogleAnalytics already has an app-level opt-out, setAppOptOut, on the same instance getTracker obtains through GoogleAnalytics.getInstance. The new setter therefore does two things. It stores the flag, and it calls setAppOptOut(!enabled) on that instance, resolving a null context to GlobalApp.getAppContext() the same way getTracker does. The library call sits in a try/catch that ignores Throwable, matching the rest of the class, so a failure inside the library cannot break the caller's settings screen.

Why keep our own flag at all, and not rely only on the library opt-out? Two reasons. With the flag, a disabled app does no work per hit: it does not parse stack traces with StandardExceptionParser, does not run the fourteen replaceBetween masks in sendTime, and does not create a tracker. The flag can also be read back through a small isEnabled getter, which a settings screen or a test can use without reaching into the library. The flag is volatile because the send methods run on whatever thread reports, including pool threads, while the switch is usually flipped from the main thread. A synchronized accessor would also work. But getTracker is already synchronized, and putting a read of a boolean on that same lock for every hit gains nothing.

The guard goes at the top of each method that actually sends, before the try. In sendEvent that is the five-argument overload, and the two shorter overloads delegate to it. In the exception path it is the five-argument sendException, which the other two overloads also reach. sendScreenView and sendTime each get their own guard. The Clock class needs nothing new in code, because stop(String) ends in sendTime and is covered there. Its javadoc says stop "then reports the elapsed milliseconds", though, which stops being true while reporting is off, so that sentence needs a qualifier. The class header comment describes every send going through getTracker, so it also needs a sentence about the switch and how the library opt-out goes with it.

getTracker itself stays unguarded. Tests read sent hits through Analytics.getTracker(null).getSentHits(), and code may ask for a tracker for other reasons. Handing out a tracker is not reporting. And because the library opt-out is set too, a hit sent directly on a tracker obtained that way while disabled is probably dropped by the library anyway.

Here is an example. Today, sendEvent(activity, "com.example.SomeFragment", "CREATE") builds an EventBuilder with that category and action, leaves label and value off because they are null and -1, and sends one hit. With the new code and the default setting, exactly the same hit is sent. After setEnabled(context, false), the same call returns immediately. No EventBuilder is made, and if no APP_TRACKER existed yet, none is created. After setEnabled(context, true), the next call sends the hit again as before.

A second example is the timing path. Clock.start on a request for "/api/account/v1/read/42" records the nano time and URL. Today, stop with a 200 response sends a timing hit with category "API", the masked variable ending in "/api/account/v1/read/####", and the label "200". While disabled, stop still computes tookMs, but sendTime returns before any masking or sending. That costs one subtraction, and guarding inside Clock as well would add a second check for nothing.

The crash handler's "SYSTEM-CRASH" report and the API error handler's "API-UNKNOWN-ERROR" report are also silenced when the user has opted out. That is intended: an opt-out that still sends crash details with exception messages would not be an opt-out.

The setting is kept in memory only. Storing it would mean choosing a preferences file and key that this commons class has no business owning. The app probably already has a settings store. It should call the setter at startup, before the first hit, with the user's stored choice. I will say that in the setter's javadoc. The library's own opt-out may persist on its side, but our flag resets to true on each process start, so the app must apply the choice at every start for the two to agree.

Edge cases. setEnabled with a null context works, like getTracker. Calling it repeatedly with the same value is harmless. Toggling it while another thread is sending can let through at most the hit that had already passed its guard, which is acceptable for analytics. The setter's parameter has the same name as the field, so the assignment must go through Analytics.enabled explicitly.

A test should pin the default: a send with no prior setEnabled call shows up in getSentHits. After setEnabled(null, false), sendEvent, sendException, sendScreenView and sendTime must each add no hit, and isEnabled() must return false. After setEnabled(null, true), hits must flow again. Because the flag is static, each test that disables reporting must re-enable it in teardown, or later tests in the same process will see no hits.

@@ -4,7 +4,10 @@
  * static map and serves it from there afterwards. A null context is replaced by GlobalApp's
  * application context. The send methods swallow every Throwable, so a reporting failure never
  * reaches the caller. Clock times a network call from request to response and passes the result to
- * sendTime, which masks ID segments of the URL before sending.
+ * sendTime, which masks ID segments of the URL before sending. Reporting can be switched off at
+ * runtime with setEnabled; while it is off, every send method returns before building a hit, and
+ * the GoogleAnalytics instance is opted out as well, so hits the library would create on its own
+ * are dropped too. Reporting is on by default.
  */
 package com.zenvodor.commons.analytics;
 
@@ -42,6 +45,33 @@
      * create competing trackers for the same name.
      */
     private static Map<TrackerName, Tracker> trackerMap = new HashMap<TrackerName, Tracker>();
+
+    /**
+     * True until setEnabled(context, false) is called. Volatile because the send methods read it
+     * from whatever thread reports, while the switch is usually flipped from the main thread.
+     */
+    private static volatile boolean enabled = true;
+
+    /**
+     * Switches reporting on or off for the running process. While off, sendEvent, sendException,
+     * sendScreenView and sendTime return without building or sending a hit, and the
+     * GoogleAnalytics instance is opted out so that hits it creates on its own are dropped too.
+     * The setting is not stored; callers that keep a user preference should apply it again on
+     * every start, before the first hit is sent.
+     */
+    public static void setEnabled(Context context, boolean enabled) {
+        Analytics.enabled = enabled;
+        try {
+            GoogleAnalytics.getInstance(context == null? GlobalApp.getAppContext(): context).setAppOptOut(!enabled);
+        } catch (Throwable ignore) {}
+    }
+
+    /**
+     * Whether hits are currently being sent; true unless setEnabled(context, false) was called.
+     */
+    public static boolean isEnabled() {
+        return enabled;
+    }
 
     public synchronized static Tracker getTracker(Context context) {
         return getTracker(context, TrackerName.APP_TRACKER);
@@ -85,6 +115,9 @@
      * real value of -1 therefore cannot be sent.
      */
     public static void sendEvent(Context context, String category, String action, String label, long value) {
+        if(!enabled) {
+            return;
+        }
         try {
             HitBuilders.EventBuilder event = new HitBuilders.EventBuilder();
             event.setCategory(category);
@@ -112,6 +145,9 @@
      * parsed stack details and the exception message.
      */
     public static void sendException(Context context, String description, Throwable t, boolean sendThreadName, boolean fatal) {
+        if(!enabled) {
+            return;
+        }
         try {
             context = context == null? GlobalApp.getAppContext(): context;
             HitBuilders.ExceptionBuilder event = new HitBuilders.ExceptionBuilder();
@@ -151,6 +187,9 @@
     }
 
     public static void sendScreenView(Context context, String name) {
+        if(!enabled) {
+            return;
+        }
         try {
             Tracker t = getTracker(context);
             t.setScreenName(name);
@@ -160,7 +199,8 @@
 
     /**
      * Created only through start, which records the start time and the request URL; stop then
-     * reports the elapsed milliseconds under category "API".
+     * reports the elapsed milliseconds under category "API", unless reporting has been switched
+     * off with setEnabled, in which case nothing is sent.
      */
     public static class Clock {
         private long start;
@@ -198,6 +238,9 @@
      * endpoint rather than by ID.
      */
     public static void sendTime(Context context, String category, long time, String name, String label) {
+        if(!enabled) {
+            return;
+        }
         try {
             String newName = StringUtil.replaceBetween(name, "/api/profile/v1/private/", "$", "####"); //Hide userId.
             newName = StringUtil.replaceBetween(newName, "/api/profile/v1/byid/", "$", "####"); //Hide userIds.
